When a query fails, the console shows only the exception's stack trace. It does not say which SQL statement was running, or how many rows were already put in the grid when a fetch broke off. A failed rollback is swallowed without a trace. The console output should give this context so failures can be diagnosed. The error dialog stays as it is.

Every failure from the refresh button ends in `error`. It optionally rolls back, prints the stack trace and shows a dialog built from `errMsg` and the exception. Nothing it prints names the statement. `execute` reads the statement from `TXT_SQL.getText()` and keeps it only in a local variable. A driver exception such as a syntax error often does not repeat the SQL, so the console trace alone does not say what was run. The rollback catch is empty, so a broken connection that also fails to roll back leaves no sign at all. The surrounding comment says this is deliberate, but it still costs the one hint that the connection is in a bad state.

The fetch loop has a quieter gap. If `db.fetch` throws partway through, the rows already added by `sheet.addRow` stay in the grid and the row header keeps its numbers. The user then sees a partial result next to an error dialog, and nothing records where the fetch stopped.

I print the statement from `TXT_SQL.getText()` inside `error` and do not add a field to carry it. `execute` reads the same text, and on failure `addSql` has not run. On the update path `addSql` only reselects an entry whose text equals the editor's, so the text is still the statement that ran. The rollback failure is printed, with its own trace, but not rethrown, so the original exception is still printed and shown. For the fetch I wrap the loop in a try/catch that prints the count `nRow` reached and rethrows the same exception. The button's handler then still calls `error(ex, true)` exactly as before.

Take a SELECT whose third fetch throws. Today the grid shows rows 1 and 2 and stderr holds only the exception trace. With the new lines, stderr first says "Fetch failed after 2 rows.", then "Query failed: " with the SELECT text, then the trace. A misspelled statement that fails in `db.execute` gives "Query failed: " plus the text and the trace, with no fetch line. The dialog text and the rollback behaviour stay unchanged. A test should check that the exception still reaches `error` unchanged and that the partial rows stay in the grid.

@@ -195,13 +195,16 @@
 	 * @param rollback if true, perform DB rollback
 	 */
 	private void error(Exception ex, boolean rollback) {
-		// A failure of the rollback itself is dropped so that the original exception is still
-		// printed and shown.
+		// The statement in the editor is the one execute ran, so it is printed with the trace to
+		// show which SQL failed. A failure of the rollback itself is printed but not rethrown, so
+		// that the original exception is still printed and shown.
+		System.err.println("Query failed: " + TXT_SQL.getText());
 		if (rollback) {
 			try {
 				db.rollback();
 			} catch (Exception e) {
-				// ignore
+				System.err.println("Rollback failed after query error: " + e);
+				e.printStackTrace();
 			}
 		}
 		ex.printStackTrace();
@@ -326,10 +329,17 @@
 		int nRow = 0;
 		// tbl is reused for every fetched row, and the row header is numbered from 1 in step with
 		// the sheet; three rows give the labels 1, 2 and 3.
-		while (db.fetch(tbl)) {
-			nRow++;
-			sheet.addRow(tbl);
-			((DefaultListModel) rowHd.getModel()).addElement("" + nRow);
+		try {
+			while (db.fetch(tbl)) {
+				nRow++;
+				sheet.addRow(tbl);
+				((DefaultListModel) rowHd.getModel()).addElement("" + nRow);
+			}
+		} catch (Exception ex) {
+			// Rows fetched before the failure stay in the grid, so the count tells how much of the
+			// result is shown.
+			System.err.println("Fetch failed after " + nRow + " rows.");
+			throw ex;
 		}
 		// With no rows, addRow never ran, so the columns are set up from tbl after the empty
 		// fetch.
